When the message list is loaded again, the screen throws away every row and redraws all of them, even if only one message is new. A successful load that returns no messages is worse: the empty region appears, but the rows from the earlier load stay in the list. After a successful load, the list should hold exactly the loaded messages, including when there are none. Messages that keep their place at the start or end should keep their rows and show their latest content, so that a reload only adds or removes what differs.

There are two weaknesses in how a successful load reaches the list, and both sit in the same branch. When rv.status is true and data is not empty, the code clears adapter.messages, calls notifyDataSetChanged, adds the loaded messages and calls notifyDataSetChanged again. When data is null or empty, it only makes the empty region visible and never touches adapter.messages. So the first path does more than it needs to, and the second does too little.

The second path is an actual fault. Suppose the adapter holds messages with ids [a, b, c] and a reload succeeds with an empty list. Under the present lines, emptyBinding's regionLayout becomes VISIBLE and loadFailBinding's becomes GONE, but the three rows remain in adapter.messages. The screen then claims that there are no messages while the list still has three. Whether the user sees the old rows depends on how the layout stacks the views, but the adapter's data is wrong either way.

The first path is correct in its final content, but it tells the RecyclerView nothing useful. notifyDataSetChanged says that anything may have changed, so every visible row has to be bound again and no insertion or removal can be animated. If the rows are [a, b, c] and the load returns [a, b, c, d], the only structural difference is one row at position 3, yet the whole list is invalidated twice.

I want both paths to go through one private function, replaceRows, which takes the loaded messages and makes the list equal to them. The non-empty branch passes rv.data, and the other branch passes emptyList(). Clearing the list separately in the empty branch would fix the fault alone, but it would leave two places that decide how rows are replaced. With one function, the rule that a successful load replaces the rows has a single home.

To find what differs, I compare ids from the front and then from the back. The first loop counts the leading rows whose ids agree, and the second counts the trailing ones. Whatever lies between them is removed and inserted as a block. A general diff such as DiffUtil would also find matches in the middle, but it needs a rule for content equality, and I would have to check what TalkMessageVo offers for that. Messages in a talk probably change mostly at one end, so the simple comparison should cover the usual reloads. A message that moves within the middle block is simply removed and inserted again, which still gives the right list.

The bounds of the second loop need care. It runs only while tail is below limit - head, where limit is the smaller of the two sizes, so the leading and trailing runs can never overlap. With rows [a, a] and a loaded list [a], limit is 1 and head becomes 1, so tail stays 0. One row is removed at position 1 and none is inserted. Without that bound, the same loaded message would be counted twice and the inserted count would become negative.

The list is fully updated before the first notification goes out, and the notifications then describe the step from the old rows to the new ones in order. For rows [a, b, c] and a loaded list [a, x, c], head and tail are both 1. The function reports one removal at position 1 and one insertion at position 1, followed by changes for the single rows at positions 0 and 2. For an empty load over [a, b, c], it reports three removals from position 0 and nothing else. If the list was already empty, no notification is sent at all.

The kept rows still need a change notification, because a message with the same id may carry different content after a reload. Leaving it out would let a row show stale text, which the present full refresh never does. This also makes the id comparison safe if several messages share an id, since every kept row is bound again from the loaded object. The visible cost is that the default item animator may animate those changed rows, as well as the removed and inserted ones, where a reload is not animated today.

TalkFragment constructs this callback with modes 0 and 1, and TalkListLoader holds one, so the constructor and the invoke signature stay as they are. If talkAdapter is null, replaceRows returns without doing anything, and the regions are still updated as they are now. Tests should pin down the final messages and the reported ranges for an appended message, a replaced middle message, repeated ids, and an empty or null result over existing rows. The file comment and the class comment both need to describe the new replacement behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a talk screen's message list and its empty and load-fail regions in step with a result, as
  * a function callback. The mode fixed at construction picks the branch: mode 0 takes a deleted
- * message and drops its row, while other modes take an RV result and either replace the rows or
- * show a failure text.
+ * message and drops its row, while other modes take an RV result and either bring the rows in line
+ * with the loaded messages, which may be none, or show a failure text.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 removes a deleted message from the list; any other mode shows the
- * result of loading the message list.
+ * result of loading the message list. A successful load leaves exactly the
+ * loaded messages in the list; rows that match at its start and end are kept.
  */
 class ChatListCallback(val owner: TalkFragment, val mode: Int) : (Any?) -> Unit {
 
@@ -46,20 +47,11 @@
                 if (rv.status) {
                     val data = rv.data as Collection<*>?
                     if (data != null && !data.isEmpty()) {
-                        this.owner.talkAdapter?.let {
-                            // The old rows are cleared before the new ones are added, so a reload
-                            // replaces the list instead of appending to it.
-                            it.messages.clear()
-                            it.notifyDataSetChanged()
-                        }
-                        this.owner.talkAdapter?.let { adapter ->
-                            (rv.data as List<TalkMessageVo>?)?.let {
-                                adapter.messages.addAll(it)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                        replaceRows(rv.data as List<TalkMessageVo>)
                         this.owner.emptyBinding?.regionLayout?.visibility = View.GONE
                     } else {
+                        // Rows of an earlier load must not stay behind the empty region.
+                        replaceRows(emptyList())
                         this.owner.emptyBinding?.regionLayout?.visibility = View.VISIBLE
                     }
                     this.owner.loadFailBinding?.regionLayout?.visibility = View.GONE
@@ -77,4 +69,30 @@
             }
         }
     }
+
+    /** Makes the list equal to [loaded] and notifies only the ranges that differ. */
+    private fun replaceRows(loaded: List<TalkMessageVo>) {
+        val adapter = this.owner.talkAdapter ?: return
+        val items = adapter.messages
+        val limit = minOf(items.size, loaded.size)
+        var head = 0
+        while (head < limit && items[head].id == loaded[head].id) {
+            head++
+        }
+        // Bounded by what head left over, so that no row is counted at both ends.
+        var tail = 0
+        while (tail < limit - head &&
+            items[items.size - 1 - tail].id == loaded[loaded.size - 1 - tail].id) {
+            tail++
+        }
+        val removed = items.size - head - tail
+        val inserted = loaded.size - head - tail
+        items.clear()
+        items.addAll(loaded)
+        if (removed > 0) adapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) adapter.notifyItemRangeInserted(head, inserted)
+        // Kept rows are bound again, as a message may have new content under the same id.
+        if (head > 0) adapter.notifyItemRangeChanged(0, head)
+        if (tail > 0) adapter.notifyItemRangeChanged(head + inserted, tail)
+    }
 }
